When the user refuses access on the Twitter authorization page, the provider sends the browser to the callback address with a `denied` parameter and no `oauth_verifier`. Today the login screen then just sits there loading that dead callback address. The caller hears nothing until the user backs out, and it cannot tell a refusal apart from the user simply leaving.

The screen should close by itself on a refusal. It should report a cancelled result that carries the refused token under the key `denied`, so the caller can react. The callback address should not be fetched at all.

The activity loads the authorization page from the "url" extra and watches navigation in `onPageStarted`. When a started URL begins with the callback prefix, it parses it with `Uri.parse`, reads `oauth_verifier`, and checks that the value is non-null and non-empty. If so, it puts the value into a new Intent under the same key, calls `setResult(RESULT_OK, i)` and then `finish()`. For any other URL it calls `super.onPageStarted`.

The gap is the branch where the URL is the callback but has no usable verifier. That is exactly what the provider sends when the user presses the refuse button: the callback address with a `denied` query parameter holding the request token. In that case the inner `if` is false and nothing else happens. No result is set, the activity does not finish, and super is skipped. The WebView still carries on fetching the callback host, which is not a real page, so the user ends up looking at an error page inside the login screen. The only way out is the back key. That finishes with the default cancelled result and no data, which looks exactly like the user abandoning the page halfway.

Consider `http://twitter-callback.example/?denied=abc`. Today `startsWith` is true, `getQueryParameter("oauth_verifier")` is null, and the method returns having done nothing. After the change the same URL should give `RESULT_CANCELED` with an extra `denied` = "abc", and the activity should finish straight away. For `http://twitter-callback.example/?oauth_token=t&oauth_verifier=v` the outcome stays as it is: `RESULT_OK` with `oauth_verifier` = "v".

I want the callback logic in one private method on the activity rather than inline in the anonymous `WebViewClient`. The reason is that I also want to answer the callback from `shouldOverrideUrlLoading`. There I can return true so the WebView never sends a request to the callback host, and the error page never has a chance to appear. `onPageStarted` stays as a second line of defence, because `shouldOverrideUrlLoading` is not called for every kind of navigation; server redirects in particular are not consistently routed through it on older WebViews. Two call sites with the same parsing is a good reason for one method. That method returns true when the URL was the callback and has been answered, and false otherwise, so each caller can decide what to do with the WebView.

Because two hooks can now see the same callback URL, the handling has to be idempotent. Calling `setResult` and `finish` twice would be harmless in practice, but it would be sloppy. It could also overwrite a result if the two calls ever saw different URLs. I add a boolean field, `mCallbackHandled`, that is set the first time the callback is answered. Later calls for a callback URL return true without touching the result again, so both hooks still treat the URL as consumed.

In `onPageStarted`, when the helper reports the callback, I call `view.stopLoading()` instead of leaving the load running. That covers the case where the first sight of the callback is a page start. The current code skips super in this branch, and I keep that, since the page is being abandoned anyway. For non-callback URLs the else branch still calls `super.onPageStarted`, as now. In `shouldOverrideUrlLoading` the log line stays first and the super call stays the fallback.

For the refusal result I use `RESULT_CANCELED` rather than inventing a new result code. The caller most likely only acts on `RESULT_OK` today, and a cancelled result with data keeps that caller working unchanged: it still sees a cancel. A caller that wants to tell a refusal from an abandoned screen can check for the `denied` extra. I only put the extra in when the parameter is non-empty, mirroring the check already used for the verifier. A callback that carries neither parameter is treated as a plain cancel with an empty data Intent. It is still better to close than to leave the user on a broken page. The key `denied` matches the parameter name the provider uses, just as the verifier extra reuses `oauth_verifier`, so I expose it as a public constant that callers can read. The verifier key and the callback prefix become private constants, because the helper refers to them. The prefix keeps exactly the value the code already compares against.

I considered handling the refusal by overriding back-key behaviour or `onReceivedError` for the callback host. Both treat symptoms. The error only shows up because the callback is loaded at all, and back-key handling would still leave the user on the dead page first. Answering the callback URL itself is the direct fix, and it stays within the activity's one job of turning the provider's redirect into a result.

The file's opening comment currently says the activity returns the verifier when it is present and says nothing about other callbacks. Once refusal is handled, that is incomplete. I will amend it to describe the cancelled result with the `denied` extra and the fact that the callback is intercepted before it loads. The inline comment in `onPageStarted` also gets "or the denied token" so it stays true.

Edge cases. If a verifier and a denied token both appear, the verifier wins, since the OK branch is checked first; that matches the current priority. URLs that merely contain the callback host somewhere other than at the start are not matched, because the check is still `startsWith`. After the flag is set, a second callback URL with a different verifier is ignored, which is right because the activity is already finishing. Nothing else in the class needs to change. `onCreate` still reads "url" and loads it, and the lifecycle overrides stay as they are.

Callers that start this activity and check for `LivingLoginTwitterWebActivity` as the component are unaffected: the class name, the "url" extra and the `oauth_verifier` result key all stay. Whoever handles the result in the Twitter utility can keep treating non-OK as failure and may later choose to look at `denied`.

A test should pin down four things. A callback with a verifier yields `RESULT_OK` and the verifier extra. A callback with `denied=abc` yields `RESULT_CANCELED` with `denied` = "abc" and the activity finishing. `shouldOverrideUrlLoading` returns true for a callback URL and false for an ordinary page URL. Feeding the same callback through both hooks sets the result only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Twitter authorization page in a WebView loaded from the "url" extra, with JavaScript
- * on and caching off. It watches each page start for the callback address. When that address
- * carries a non-empty oauth_verifier, the activity returns it as a RESULT_OK extra under the same
- * key and finishes. The other overrides only log or call super.
+ * on and caching off. It watches navigation and page starts for the callback address, which is
+ * answered before it is loaded. When that address carries a non-empty oauth_verifier, the activity
+ * returns it as a RESULT_OK extra under the same key and finishes. Otherwise the user refused
+ * access: the activity finishes with RESULT_CANCELED, passing the denied token, if any, under the
+ * "denied" key. The other overrides only log or call super.
  */
 package com.sina.show.ktv.activity;
 
@@ -24,7 +26,19 @@
 
 	private static final String TAG = LivingLoginTwitterWebActivity.class.getSimpleName();
 
+	/** Address the provider redirects to once the user has answered the authorization page */
+	private static final String CALLBACK_PREFIX = "http://twitter-callback.example/";
+
+	/** Result extra holding the verifier when the user allows access */
+	private static final String EXTRA_VERIFIER = "oauth_verifier";
+
+	/** Result extra holding the request token when the user denies access */
+	public static final String EXTRA_DENIED = "denied";
+
 	private WebView mWeb;
+
+	/** Set once the callback has been answered, so it is not answered twice */
+	private boolean mCallbackHandled = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,16 +77,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.i(TAG, "onPageStarted" + url);
-				// The OAuth callback page carries the verifier as a query parameter
-				if (url.startsWith("http://twitter-callback.example/")) {
-					Uri u = Uri.parse(url);
-					String verifier = u.getQueryParameter("oauth_verifier");
-					if (verifier != null && !"".equals(verifier)) {
-						Intent i = new Intent();
-						i.putExtra("oauth_verifier", verifier);
-						setResult(RESULT_OK, i);
-						finish();
-					}
+				// The OAuth callback page carries the verifier, or the denied token, as a query parameter
+				if (handleCallback(url)) {
+					view.stopLoading();
 				} else {
 					super.onPageStarted(view, url, favicon);
 				}
@@ -81,6 +88,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "shouldOverrideUrlLoading " + url);
+				// Answer the callback here so its address is never requested
+				if (handleCallback(url)) {
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
@@ -96,6 +107,37 @@
 		String extra = getIntent().getStringExtra("url");
 		mWeb.loadUrl(extra);
 
+	}
+
+	/**
+	 * Answers the OAuth callback address. Returns true when the url is the callback, in which case
+	 * the result has been set and the activity is finishing.
+	 */
+	private boolean handleCallback(String url) {
+		if (!url.startsWith(CALLBACK_PREFIX)) {
+			return false;
+		}
+		if (mCallbackHandled) {
+			return true;
+		}
+		mCallbackHandled = true;
+		Uri u = Uri.parse(url);
+		String verifier = u.getQueryParameter(EXTRA_VERIFIER);
+		Intent i = new Intent();
+		if (verifier != null && !"".equals(verifier)) {
+			i.putExtra(EXTRA_VERIFIER, verifier);
+			setResult(RESULT_OK, i);
+		} else {
+			// The user refused access, or the callback carries no verifier at all
+			String denied = u.getQueryParameter(EXTRA_DENIED);
+			if (denied != null && !"".equals(denied)) {
+				i.putExtra(EXTRA_DENIED, denied);
+			}
+			Log.i(TAG, "authorization not granted " + url);
+			setResult(RESULT_CANCELED, i);
+		}
+		finish();
+		return true;
 	}
 
 	@Override
